Only the ETE result switch can be set once for all devices and then overridden for a single device. The animal heart-rate and ten-FS RR switches can only be set one device at a time, and passing no device fails. The pulse-wave switch is global only and cannot differ between devices. Every switch should work the same way: a shared value that applies to all devices, plus an optional per-device value that wins for that device. Values that are already stored must read exactly as they do today.

The class keeps four boolean switches in the default VivaLINKMMKV store, and they follow three different rules. `isAnimalHrAlgoEnable` and `isCloseTenFSInputRRAlgo` read only a per-device key such as `42_AnimalHrAlgo` and default to false. Their key builders call `device.getId()` with no check, so a null device fails with a NullPointerException. `isEteResultEnable` is the only per-device switch with a shared fallback. If the device key is absent it reads the `"all"` key, and `setEteResultEnable(null, ...)` writes that key, which is how the subject manager turns it on for everyone. The pulse-wave switch sits the other way round: one key, `all_pulsewaveEnable`, with no way to vary it per device.

So a user who wants the animal heart-rate algorithm on for every patch has to know every device in advance and write each one. Patches that connect later read false. A user who wants pulse-wave data from one patch only cannot express that at all. The ETE switch already shows the model that fits this class: a shared value plus per-device overrides. I want all four switches to follow it.

The fallback logic in `isEteResultEnable` is short but would be repeated three more times. I'll pull it into one private helper. It takes the device key and the shared key. If the store contains the device key it returns that value, otherwise it returns the shared key's value with default false. That is exactly what the ETE getter does today, so `isEteResultEnable` can call the helper unchanged in meaning, and its comment stays true. I keep calling `VivaLINKMMKV.defaultMMKV()` on each access, as the file already does, rather than holding the store in a local variable whose type I would have to name.

For the shared keys I follow the pulse-wave precedent and use an `all_` prefix with the existing suffix: `all_AnimalHrAlgo` and `all_TenRRAlgoEnable`. Each key builder returns the shared key when the device is null and the unchanged per-device key otherwise. Because of that, the existing setters already write the shared value when handed a null device, and they need no change. This matches how `setEteResultEnable(null, ...)` is used today, so callers learn one convention.

I considered a separate family of "set for all" methods instead of the null convention. That would give each switch two setters with different shapes from the ETE one. It would also leave the null NPE in the animal and RR key builders as a trap. Reusing null keeps the public surface as it is for those two switches. The behaviour change there is only that a null device now works instead of throwing.

The ETE shared key stays the bare `"all"`. It is stored data that the subject manager and existing installs rely on, so I leave its spelling alone. The pulse-wave global key also keeps its exact string `all_pulsewaveEnable`, so anything already stored still reads the same.

Pulse-wave needs new entry points, because its current getter and setter take no device. I add `isPulsewaveEnable(Device)` and `setPulsewaveEnable(Device, boolean)` as overloads. The per-device key is `device.getId() + "_pulsewaveEnable"`, and a null device again means the shared key. The no-argument pair now delegates to the null-device key, so it still reads and writes `all_pulsewaveEnable` only. The uploader's call to `isPulsewaveEnable()` and the subject manager's `setPulsewaveEnable(setWaveEnable)` compile and behave exactly as before. Moving the uploader onto the per-device getter is a separate decision for that class, probably taken once a device is at hand there. The comment that says pulse-wave uses one global key becomes false, so I rewrite it to describe the shared key and the per-device override. I also fix the file header, which says a switch reads false when its key is absent. That now holds only when neither the device key nor the shared key is present. The animal key builder's comment says it needs a non-null device, so that changes too.

Existing stored data is the main edge case. No install has any of the new `all_` keys for animal or RR. So for a device with no own entry, the helper finds no device key, reads an absent shared key, and returns false, which is what the old getters returned. For a device with its own entry the helper returns that entry, again as before. The return types stay `Boolean` for the two animal and RR getters and `boolean` for the others, so nothing that boxes or unboxes them changes. The unit test sets patch A's animal switch and patch B's RR switch, then asserts the opposite device reads false. That still holds as long as no shared value was written earlier in the same store.

Concrete example: a device with id 42. Today `setAnimalHrAlgoEnable(null, true)` throws before touching the store, and `isAnimalHrAlgoEnable(device42)` reads `42_AnimalHrAlgo`, absent, giving false. After the change the same call stores true under `all_AnimalHrAlgo`, and the getter finds no `42_AnimalHrAlgo` and returns true. If `setAnimalHrAlgoEnable(device42, false)` then runs, the device key exists and the getter returns false while other devices still read true.

For pulse-wave, after `setPulsewaveEnable(false)` and `setPulsewaveEnable(device42, true)`, `isPulsewaveEnable(device42)` returns true. `isPulsewaveEnable()` still returns false, because it reads only the global key. `isPulsewaveEnable(null)` goes through the helper with the shared key as both arguments. Whether or not that key is present it yields the shared value, so null is safe there as well.

Tests should pin down several cases: the shared fallback for the animal, RR and pulse-wave switches; a per-device false overriding a shared true; a null device being accepted by both setters and getters of every switch; and the no-argument pulse-wave methods ignoring per-device entries. They should also confirm that a device with no entries reads false when no shared value exists. Since the singleton shares one store, each case needs a fresh or cleared store, probably through whatever setup the current test already uses.

@@ -1,7 +1,9 @@
 /*
  * Stores per-device and global algorithm switches as booleans in the default VivaLINKMMKV store.
- * Each switch sits under a string key built from the device id and a fixed suffix, and reads as
- * false when its key is absent. Every caller gets the one instance from getInstance, so all reads
+ * Each switch sits under a string key built from the device id and a fixed suffix. Passing a null
+ * device addresses the shared entry of a switch instead, which applies to every device that has no
+ * entry of its own. A switch reads as false when neither the device key nor the shared key is
+ * present. Every caller gets the one instance from getInstance, so all reads
  * and writes go to the same keys.
  */
 package com.brirotro.sdk.device.vv330.config;
@@ -21,6 +23,16 @@
     }
 
     /**
+     * Reads the per-device key when it is stored, otherwise the shared key, defaulting to false.
+     */
+    private boolean readWithFallback(String deviceKey, String sharedKey) {
+        if (!VivaLINKMMKV.defaultMMKV().contains(deviceKey))
+            return VivaLINKMMKV.defaultMMKV().getBoolean(sharedKey, false);
+
+        return VivaLINKMMKV.defaultMMKV().getBoolean(deviceKey, false);
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when getInstance first loads this class, and JVM class
      * initialization makes sure only one is created.
      */
@@ -34,7 +46,7 @@
 
 
     public Boolean isAnimalHrAlgoEnable(Device device) {
-        return VivaLINKMMKV.defaultMMKV().getBoolean(getKeyFromAnimalHrAlgoEnable(device), false);
+        return readWithFallback(getKeyFromAnimalHrAlgoEnable(device), getKeyFromAnimalHrAlgoEnable(null));
     }
 
     public void setAnimalHrAlgoEnable(Device device, boolean animalHrAlgoEnable) {
@@ -42,12 +54,15 @@
     }
 
     private String getKeyFromAnimalHrAlgoEnable(Device device) {
-        // Needs a non-null device; for example, an id of 42 gives the key 42_AnimalHrAlgo.
+        // A null device gives the shared key all_AnimalHrAlgo; an id of 42 gives the key 42_AnimalHrAlgo.
+        if (device == null) {
+            return "all_AnimalHrAlgo";
+        }
         return device.getId() + "_AnimalHrAlgo";
     }
 
     public Boolean isCloseTenFSInputRRAlgo(Device device) {
-        return VivaLINKMMKV.defaultMMKV().getBoolean(getKeyFromTenRRAlgoEnable(device), false);
+        return readWithFallback(getKeyFromTenRRAlgoEnable(device), getKeyFromTenRRAlgoEnable(null));
     }
 
     public void setCloseTenFSInputRRAlgo(Device device, boolean enable) {
@@ -55,6 +70,9 @@
     }
 
     private String getKeyFromTenRRAlgoEnable(Device device) {
+        if (device == null) {
+            return "all_TenRRAlgoEnable";
+        }
         return device.getId() + "_TenRRAlgoEnable";
     }
 
@@ -62,10 +80,7 @@
     public boolean isEteResultEnable(Device device) {
         // Falls back to the shared "all" key when this device has no entry of its own. After
         // setEteResultEnable(null, true), every device that was never set individually reads true.
-        if (!VivaLINKMMKV.defaultMMKV().contains(getKeyEteResultEnable(device)))
-            return VivaLINKMMKV.defaultMMKV().getBoolean(getKeyEteResultEnable(null), false);
-
-        return VivaLINKMMKV.defaultMMKV().getBoolean(getKeyEteResultEnable(device), false);
+        return readWithFallback(getKeyEteResultEnable(device), getKeyEteResultEnable(null));
     }
 
     public void setEteResultEnable(Device device, boolean enable) {
@@ -84,19 +99,34 @@
      * 是否打开 脉搏波通道数据
      */
     public boolean isPulsewaveEnable() {
-        return VivaLINKMMKV.defaultMMKV().getBoolean(getKeyPulsewaveEnable(), false);
+        return VivaLINKMMKV.defaultMMKV().getBoolean(getKeyPulsewaveEnable(null), false);
     }
 
     public void setPulsewaveEnable(boolean enable) {
-        VivaLINKMMKV.defaultMMKV().putBoolean(getKeyPulsewaveEnable(), enable);
+        VivaLINKMMKV.defaultMMKV().putBoolean(getKeyPulsewaveEnable(null), enable);
 
     }
 
     /**
-     * Pulsewave uses one global key, so this switch applies to all devices at once.
+     * Pulsewave for one device: its own entry when set, otherwise the shared value.
      */
-    private String getKeyPulsewaveEnable() {
-        return "all_pulsewaveEnable";
+    public boolean isPulsewaveEnable(Device device) {
+        return readWithFallback(getKeyPulsewaveEnable(device), getKeyPulsewaveEnable(null));
+    }
+
+    public void setPulsewaveEnable(Device device, boolean enable) {
+        VivaLINKMMKV.defaultMMKV().putBoolean(getKeyPulsewaveEnable(device), enable);
+    }
+
+    /**
+     * A null device gives the shared key all_pulsewaveEnable, which applies to every device without
+     * an entry of its own; a device key overrides it for that device only.
+     */
+    private String getKeyPulsewaveEnable(Device device) {
+        if (device == null) {
+            return "all_pulsewaveEnable";
+        }
+        return device.getId() + "_pulsewaveEnable";
     }
 
 }
